On the purpose screen, a choice is not settled while the fade after a tap is still running. A later tap on another option switches the highlight, restarts the fade and can open the next screen twice, once for each option. Leaving the app during the fade still lets the next screen open. A second successful load adds its options below the old ones. One tap should lead to one screen: later taps are ignored until the fade ends, leaving mid-fade drops the choice and its highlight, and a reload replaces the options shown.

The trouble sits in how handleClickItem ties navigation to an animation. Every tap that gets past isFastClick resets the last option, highlights the new one, starts mHideAnim on all the others and on the description, and then hangs a new listener on that same mHideAnim. The listener captures the tapped view and starts ChoiceIdentityActivity when the fade ends. Nothing records that a choice is already under way, so a second tap runs the whole sequence again on top of the first.

isFastClick is the only barrier at present, and it only drops taps in quick succession. Whether its window covers the length of the fade still has to be checked, but the two have no connection in this code. If someone lengthens the fade resource, the protection shrinks without any sign of it. I would rather have the screen know that a choice is pending than depend on two unrelated durations happening to agree.

Take three options A, B and C, in that order in mLayoutContent. The user taps B, so A, C and the description start fading with a listener that holds B. Before the fade ends, and late enough for isFastClick to let it through, the user taps C. The loop reaches A first and calls clearAnimation on it. On Android, clearing an animation that has started and not ended reports its end to the listener, and the listener still installed is the one for B. So B's screen is started right there, in the middle of handling the tap on C.

The method then carries on: it restarts mHideAnim, installs the listener for C, and when that fade ends C's screen is probably started as well. The order of the taps matters. With A first and then B, A's own animation has already been cleared, and starting mHideAnim on it resets the shared object before C is cleared, so no early end is reported. In that case only B opens, after a fade that begins again. A fault that depends on which option was touched first is easy to miss by hand.

Under the new lines the tap on B stores its item in mPendingPurpose, and the tap on C returns at the top of handleClickItem. The highlight stays on B, the fade runs through once, and openPendingPurpose starts one screen with B's item. I let the first choice win rather than the last because the other options are already fading when a second tap can arrive. Following the newest tap would mean bringing a half-faded option back and restarting the animation, which is the flicker the present code produces.

The listener moves to init, directly after mHideAnim is loaded. The animation object is shared and lives as long as the activity, so one listener that asks what is pending is enough. Reinstalling it per tap is what lets an old captured view react to a newer tap. The end callback becomes harmless whenever nothing is pending, which is a property the other paths can lean on.

The order inside handleClickItem needs care. I set mPendingPurpose only after the animations are started. If some leftover fade were stopped by a clearAnimation call in the loop, its end would arrive while the field is still null and would open nothing. Setting the field first would make that same leftover event open the new choice before its fade had even begun.

In openPendingPurpose I take the item and null the field before starting the activity. That frees the screen for a new choice when the user comes back, and it makes a second end event a no-op. The isFinishing check stays, as do the INVISIBLE calls, the EXTRA_PURPOSE extra and the 0, 0 transition, so an ordinary single tap hands over the same item in the same way as today.

Leaving mid-fade is the second gap. Today the callback checks only isFinishing, so if the user goes to the home screen after tapping B, the end of the fade still calls startActivity, either while the app is away or once drawing resumes on return. A lock also needs a guaranteed release: if the end event never came, every later tap would be ignored. Abandoning the choice in onStop answers both. The pending field becomes null, the highlight is taken off and the fades are cleared, so on return the user sees a usable list and taps again.

I choose onStop over onPause because a paused activity can still be visible, for instance behind a dialog, and its fade can finish normally there. After a normal navigation onStop also runs, but mPendingPurpose is null by then and cancelPendingChoice returns at once, so the highlight of the chosen option remains when the user returns, as it does now. I declare the override public, as onResume is in this class; that compiles whether the base class has it protected or public.

cancelPendingChoice has to null the field before it clears any animation, for the reason the example shows: clearing a running fade reports its end immediately. With the field already null, openPendingPurpose ignores that report. With the two steps reversed, leaving the app would itself open the next screen.

The third gap is the reload. The comment on handleBuildLayout says each item is appended to mLayoutContent, and nothing around the size check empties the container first. With A, B and C on screen, a second successful load of the same list gives six options, A, B, C, A, B, C. With the new lines it gives three. The click loop casts every child to MyTextView, so the container most likely holds nothing but options and removeAllViews is safe. I empty it only when the new list has items, so an empty answer still leads to the error hint and leaves the old options alone.

A reload must also let go of mLastItemView, since that view no longer belongs to the list. Calling clearLastItem before removeAllViews takes off its selection and scale animation, and a highlight is not carried over to the new options. If a reload lands during a fade, the choice still completes: the pending field holds the item rather than the view, and the description still carries mHideAnim. The generated view binding holds this activity as its target and needs no adjustment, because the bound fields keep their names and types.

A test should pin down the sequence rather than the look. Tapping B and then C during the fade must yield one started intent carrying B's item, with B still selected. Tapping B and stopping the activity before the end must yield no intent, and a fresh tap after resuming must yield one. Building twice from a list of three must leave three children. A plain tap, run to the end of the fade, must still yield one intent.

@@ -65,6 +65,11 @@
     // 记录上一次点击的按钮
     private View mLastItemView;
     /**
+     * The item of the tapped option while the fade after the tap is still running; null when no
+     * choice is waiting to open the next screen.
+     */
+    private PurposeBean.PurposeItemBean mPendingPurpose;
+    /**
      * Finishes this screen when SocialManager2 reports a logout, unless it is already finishing;
      * the code argument is ignored.
      */
@@ -97,6 +102,16 @@
         // 动画初始化
         mScaleAnim = AnimationUtils.loadAnimation(this, R.anim.register_purpose_anim);
         mHideAnim = AnimationUtils.loadAnimation(this, R.anim.hide_view_anim);
+        // mHideAnim is shared by all fading views, so one listener serves every choice; without a
+        // pending choice the end of the animation has no effect.
+        mHideAnim.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                openPendingPurpose();
+            }
+        });
 
         // Paired with removeLogoutListener in onDestroy, so the listener is registered for as long
         // as the activity lives.
@@ -115,7 +130,7 @@
 
     /**
      * A null bean returns without any hint, while a null or empty list shows the default error
-     * hint; otherwise each item becomes a full-width option appended to mLayoutContent.
+     * hint; otherwise the options in mLayoutContent are replaced by one full-width option per item.
      */
     private void handleBuildLayout(PurposeBean data) {
         if (data == null)
@@ -123,6 +138,9 @@
         mTvDesc.setText(data.title);
         mList = data.list;
         if (mList != null && mList.size() > 0) {
+            // The options of an earlier load go away, and with them the highlight of the last tap.
+            clearLastItem();
+            mLayoutContent.removeAllViews();
             for (PurposeBean.PurposeItemBean item : mList) {
                 MyTextView itemView = buildItem(item);
 
@@ -197,8 +215,8 @@
             // Only the option views built in buildItem carry this id; any other click falls
             // through to the base class.
             case R.id.tv_purpose_item: // 选项
-                // isFastClick drops taps that come in quick succession, so the animation and
-                // navigation do not start twice.
+                // isFastClick drops taps that come in quick succession; handleClickItem itself
+                // drops those that come while an earlier choice is still fading.
                 if (!CommonUtil.isFastClick()) {
                     handleClickItem(v);
                 }
@@ -213,14 +231,13 @@
      * 处理点击选项事件
      */
     private void handleClickItem(View view) {
+        // The first choice stands until its fade has ended; the other options are already fading.
+        if (mPendingPurpose != null) {
+            return;
+        }
         // 处理动画
         // 上一次点击的取消维护状态和动画
-        if (mLastItemView != null) {
-            // Resets the previous choice's selected state and scale animation, so at most one
-            // option is highlighted.
-            mLastItemView.setSelected(false);
-            mLastItemView.clearAnimation();
-        }
+        clearLastItem();
         // Remembered so the next tap can reset this option.
         mLastItemView = view;
         view.setSelected(true);
@@ -229,13 +246,34 @@
         // Re-applies the view's own bottom-right drawable to show it on the chosen option.
         checkTV.showBottomRightDrawable(bottomRightDrawable);
         view.startAnimation(mScaleAnim);
+        startHideAnim(view);
+        // The tag is the PurposeItemBean attached in buildItem. It is stored only now, so that
+        // stopping an older fade above cannot open the next screen early.
+        mPendingPurpose = (PurposeBean.PurposeItemBean) view.getTag();
+    }
+
+    /**
+     * Resets the previous choice's selected state and scale animation, so at most one option is
+     * highlighted.
+     */
+    private void clearLastItem() {
+        if (mLastItemView != null) {
+            mLastItemView.setSelected(false);
+            mLastItemView.clearAnimation();
+            mLastItemView = null;
+        }
+    }
+
+    /**
+     * Starts the shared hide animation on the description and on every option except the tapped
+     * one, which keeps its scale animation.
+     */
+    private void startHideAnim(View chosenView) {
         // A null container counts as zero children, so the loop is skipped.
         int childCount = mLayoutContent == null ? 0 : mLayoutContent.getChildCount();
-        // Every option except the tapped one gets the shared hide animation; the tapped one keeps
-        // its scale animation.
         for (int i = 0; i < childCount; i++) {
             MyTextView itemView = (MyTextView) mLayoutContent.getChildAt(i);
-            if (itemView == view) {
+            if (itemView == chosenView) {
                 continue;
             }
             itemView.clearAnimation();
@@ -244,29 +282,46 @@
         // 隐藏描述文字
         mTvDesc.clearAnimation();
         mTvDesc.startAnimation(mHideAnim);
-        // The listener sits on the shared mHideAnim, so navigation happens from its end callback
-        // rather than directly after the tap.
-        mHideAnim.setAnimationListener(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                // The tag is the PurposeItemBean attached in buildItem.
-                PurposeBean.PurposeItemBean item = (PurposeBean.PurposeItemBean) view.getTag();
-                if (isFinishing()) {
-                    return;
-                }
-                // Both views are hidden before leaving; onResume makes them visible again when the
-                // user returns.
-                mTvDesc.setVisibility(View.INVISIBLE);
-                mLayoutContent.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(RegisterPurposeActivity.this, ChoiceIdentityActivity.class);
-                intent.putExtra(EXTRA_PURPOSE, item);
-                startActivity(intent);
-                // A 0, 0 transition replaces the default window animation with none.
-                overridePendingTransition(0, 0);
-            }
-        });
+    }
+
+    /**
+     * Opens the next screen for the pending choice; called when mHideAnim ends.
+     */
+    private void openPendingPurpose() {
+        if (mPendingPurpose == null || isFinishing()) {
+            return;
+        }
+        // Taken out before leaving, so one choice opens one screen and a new one can be made on
+        // return.
+        PurposeBean.PurposeItemBean item = mPendingPurpose;
+        mPendingPurpose = null;
+        // Both views are hidden before leaving; onResume makes them visible again when the
+        // user returns.
+        mTvDesc.setVisibility(View.INVISIBLE);
+        mLayoutContent.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(RegisterPurposeActivity.this, ChoiceIdentityActivity.class);
+        intent.putExtra(EXTRA_PURPOSE, item);
+        startActivity(intent);
+        // A 0, 0 transition replaces the default window animation with none.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops a choice whose fade has not ended yet and shows all options unselected again; without
+     * a pending choice nothing changes.
+     */
+    private void cancelPendingChoice() {
+        if (mPendingPurpose == null) {
+            return;
+        }
+        // Reset first: clearing a running animation reports its end, which must not navigate.
+        mPendingPurpose = null;
+        clearLastItem();
+        int childCount = mLayoutContent == null ? 0 : mLayoutContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mLayoutContent.getChildAt(i).clearAnimation();
+        }
+        mTvDesc.clearAnimation();
     }
 
     /**
@@ -296,6 +351,16 @@
         SocialManager2.getInstance().removeLogoutListener(mCallBack);
     }
 
+    /**
+     * A choice still fading when the screen goes out of sight is dropped, so the next screen does
+     * not open behind the user's back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingChoice();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
